Referral searches and referral saves leave no trace in the audit trail. Nearly every other operation in ReferralManager writes an audit entry with its timing and outcome, including failures, yet the two operations that matter most for accountability, looking up referrals and creating or changing one, write nothing. Both should be audited the same way as the lookups, whether they succeed or fail. A search entry should also say how many referrals were found. Results, return values and exceptions seen by callers must stay exactly as they are today.

Most public methods in ReferralManager share one shape. Each sets a trans_type string and an int recordsFound of 0, notes the start time, calls a DAO inside try, sets success only after the call returns, and calls AuditTrail.tryLogTransaction in finally. That call passes the caller, "ALL", two empty strings, the trans_type, recordsFound, the elapsed milliseconds, success and two more empty strings. Two methods break the shape. getReferrals(ReferralSearchCriteriaDTO, UserDTO) builds a ReferralsDAO, casts the result of search to ReferralBaseDTO[], wraps it with Arrays.asList and returns it with no audit. saveReferral calls referralDAO.save(dto,user) and returns the key, again with no audit. Its own javadoc says outright that, unlike most methods here, it writes no audit entry.

The gap is wider than two methods. getReferrals(UserDTO) and getReferralsForPatient both end in getReferrals(criteria, user), so the home page notification search, the patient search and the criteria-driven search in the add screen all run unaudited. The javadoc on getReferrals(UserDTO) says the only entries come from the lookups made while building the criteria. So today, the one time the application reads referral rows in bulk, nothing shows that it happened, who did it or how long it took. The same holds for every referral created or changed through saveReferral.

The fix is to give both methods the same try/finally shape as their neighbours. I considered adding the audit in each caller instead: in getReferrals(UserDTO), in getReferralsForPatient, and in the backing beans. That would scatter the work and still miss anyone who calls getReferrals(criteria, user) directly, as the add screen does. The search method is the single place every referral search goes through, so that is where the entry belongs. One entry per search is also right. Putting a second entry in getReferrals(UserDTO) would log the same search twice.

For the search I use the trans_type "REFERRAL_SEARCH". For the save I use "REFERRAL_SAVE", which is distinct from the existing "REFERRAL_SAVE_NOTE" and "REFERRAL_STATUS_SAVE". These are new values, so existing audit rows and existing trans_type strings are untouched. Nothing already stored changes meaning. The other arguments follow the file exactly: "ALL" for the division and empty strings for the remaining text fields. The comment in getStatusCodes says every audited method here passes these, and that stays true.

The one deliberate difference is recordsFound for the search. Every other method in the class passes 0, but for a search the number of rows returned is the most useful fact an auditor can have. I set recordsFound to retVal.size() right after the list is built and before success is set, so a successful entry carries the real count and a failed one carries 0. I leave the other methods at 0. Changing them all would be a different, broader task, and for methods that return one object or a note text, a count adds little. For saveReferral I keep recordsFound at 0, as saveReferralStatus and saveReferralNotes do.

Caller-visible behaviour has to stay as it is. In getReferrals(criteria, user) there is no catch clause, only finally, so UserException, DAOConnectionException and DAORetrievalException from search still reach the caller unchanged. The returned list is still the fixed-size list from Arrays.asList, and the comment about that stays accurate. In saveReferral the key variable starts at 0 and is assigned inside try. It is returned only when save returns normally, because any exception leaves the method from finally. A caller never sees that 0, and still gets exactly the key the DAO reports, or the same exception.

Take one example with the new lines. A search whose DAO returns three referrals returns the same three-element list as before. It now also writes one REFERRAL_SEARCH entry with recordsFound 3 and success true. Under the present lines the same call writes nothing. If the DAO throws DAORetrievalException, today the exception simply propagates and no record exists. Afterwards the same exception propagates, but only after an entry with recordsFound 0 and success false is written. A null result from search makes Arrays.asList throw a NullPointerException today, and it still will. The difference is that the failure is now audited.

A second example is the default notification search. If the status-type property names two types, getReferrals(UserDTO) today produces two USER_NOTIFICATION_GET entries and one REFERRAL_GET_TYPES_BY_SERVICE_AREA entry. After the change, those three are followed by one REFERRAL_SEARCH entry carrying the count found. For saveReferral, a save for which the DAO reports key 42 still returns 42 and now writes one REFERRAL_SAVE entry with success true. A DAOUpdateException still propagates, and the entry records success false.

The user passed to tryLogTransaction is the user argument each method already receives. getReferralsForPatient and getReferrals(UserDTO) pass their user through unchanged, so the entry names the same person the search runs for. tryLogTransaction is probably tolerant of a null caller, since getAllReferralTypes is called with null elsewhere in the program. The search and save paths in practice receive the current user anyway.

Several comments become false and have to be mended. The saveReferral javadoc must stop saying the method writes no audit entry. The getReferrals(UserDTO) javadoc must say that the search itself is audited by getReferrals(criteria, user), while this method still adds no entry of its own. The getReferralsForPatient javadoc should mention that the search it delegates to writes the search entry. The header comment describes the common pattern and should now say that search and save follow it, and that the search entry carries the count found. The new search method also gets a javadoc, in keeping with its neighbours, stating what is audited and that exceptions still propagate.

I also check that no caller is affected. The add screen calls saveReferral and getReferrals(criteria, user), and the index page calls getCriteriaRefNotifications and then wraps a result list in createReferralNotification. None of them depends on anything beyond the return value and the declared exceptions, and neither changes. No signature changes, so every existing call still compiles.

A test should pin down several things. A successful search returns the same elements as before and writes a REFERRAL_SEARCH entry whose count equals the list size. A failing search still throws the original exception type and records success false with a count of 0. saveReferral still returns the DAO's key and writes a REFERRAL_SAVE entry, and a failing save propagates its exception with success false. getReferrals(UserDTO) should produce exactly one search entry, not two, to guard against the search being audited both in the wrapper and in the method it calls.

@@ -3,8 +3,10 @@
  * referrals, statuses and notes. Each one delegates to a newly created ReferralsDAO or
  * ReferralStatusDAO. Most methods follow one pattern: record a start time, call the DAO inside
  * try, set a success flag only once the call returns, and write an audit entry in finally so
- * failures are audited too. getCriteriaRefNotifications combines several of these lookups with
- * application properties to build a default search, which getReferrals(UserDTO) runs.
+ * failures are audited too; the referral search and referral save are audited the same way, and
+ * the search entry records how many referrals it found. getCriteriaRefNotifications combines
+ * several of these lookups with application properties to build a default search, which
+ * getReferrals(UserDTO) runs.
  * createReferralNotification wraps such a result list in a NotificationDTO.
  */
 package gov.va.med.br.manager;
@@ -218,8 +220,8 @@
     
     /**
      * Builds the default criteria for the user and runs the search with them. This method writes
-     * no audit entry of its own; the only entries come from the lookups made while building the
-     * criteria.
+     * no audit entry of its own; the lookups made while building the criteria write theirs, and
+     * the search itself is audited by getReferrals(criteria, user).
      */
     public static List<ReferralBaseDTO> getReferrals (UserDTO user) throws UserException, DAOConnectionException, DAORetrievalException
     {
@@ -228,26 +230,54 @@
                 
     }
     
+    /**
+     * Runs the search for the given criteria and writes a REFERRAL_SEARCH audit entry whose
+     * record count is the number of referrals found. Any exception from the search propagates
+     * after the entry is written with success false and a count of zero.
+     */
     public static List<ReferralBaseDTO> getReferrals (ReferralSearchCriteriaDTO criteria, UserDTO user) throws UserException, DAOConnectionException, DAORetrievalException
     {
-  
+        String trans_type = "REFERRAL_SEARCH";
+        int recordsFound = 0;
         List<ReferralBaseDTO> retVal = new ArrayList<ReferralBaseDTO>();
         ReferralsDAO referralDAO = new ReferralsDAO();
-        // Casts the DAO search result to ReferralBaseDTO[] and wraps it with Arrays.asList. The
-        // returned list is therefore fixed-size, and callers cannot add or remove elements.
-        retVal = Arrays.asList((ReferralBaseDTO[])referralDAO.search(criteria, user));
+        boolean success = false;
+        long startTime = System.currentTimeMillis();
+        try {
+            // Casts the DAO search result to ReferralBaseDTO[] and wraps it with Arrays.asList. The
+            // returned list is therefore fixed-size, and callers cannot add or remove elements.
+            retVal = Arrays.asList((ReferralBaseDTO[])referralDAO.search(criteria, user));
+            recordsFound = retVal.size();
+            success = true;
+        } finally {
+            AuditTrail.tryLogTransaction(user, "ALL", "", "", trans_type,
+                                                         recordsFound, System.currentTimeMillis() -
+                                                            startTime,success,"","");
+        }
         return retVal;  
     }
     
   
     /**
-     * Saves through ReferralsDAO and returns the key the DAO reports. Unlike most methods here, it
-     * writes no audit entry itself, and every DAO exception propagates.
+     * Saves through ReferralsDAO and returns the key the DAO reports. A REFERRAL_SAVE audit entry
+     * is written whether or not the save succeeds, and every DAO exception propagates.
      */
     public static long saveReferral(ReferralDTO dto, UserDTO user) throws UserException, DAOConnectionException, DAORetrievalException, DAOUpdateException {
         
+        String trans_type = "REFERRAL_SAVE";
+        int recordsFound = 0;
         ReferralsDAO referralDAO = new ReferralsDAO();
-        long key = referralDAO.save(dto,user); 
+        long key = 0;
+        boolean success = false;
+        long startTime = System.currentTimeMillis();
+        try {
+            key = referralDAO.save(dto,user);
+            success = true;
+        } finally {
+            AuditTrail.tryLogTransaction(user, "ALL", "", "", trans_type,
+                                                         recordsFound, System.currentTimeMillis() -
+                                                            startTime,success,"","");
+        }
 
         return key;
     }
@@ -515,7 +545,7 @@
     /**
      * Searches by patient with the end date set to now. No other fields are set here, so the rest
      * of the criteria keep the values ReferralSearchCriteriaDTO's constructor gives them, and the
-     * search runs through getReferrals(criteria, user).
+     * search runs through getReferrals(criteria, user), which writes the search audit entry.
      */
     public static List<ReferralBaseDTO> getReferralsForPatient(long patientKey, UserDTO user)
         throws UserException, DAOConnectionException, DAORetrievalException {
